The video channel tests stop short of what they promise. The failed-download test is named for being able to try again, but it only checks that the label returns to Download and that no partial file is left; it never starts a second download. Nothing shows that a cancelled download can be started again and completed, or that a click after cancelling a held download starts a new task rather than reusing the cancelled one. Retrying is the reason the label goes back to Download, so a break there would go unnoticed. The tests should prove that a retry works in each of these cases.

Today the test class drives the header video in four scenarios. A download runs to completion and the video toggles playback. A download is cancelled while running. A held download is cancelled after the overview is paused and resumed. A download fails because the served file was deleted. In the last three cases the last check is the Download label coming back or the absence of the partial file, and the first ends on the play button showing again. None of them goes on to use that label.

The weak spot is clearest in aFailedVideoDownloadIsUndoneAndCanBeTriedAgain. Its name and its closing comment both say that the failure brings back Download "so the download can be tried again", but the test stops right there. If the failure path restored the label while leaving the task, or the view's click handling, in a state where a second click did nothing, the test would still pass. The same holds for the cancel path. cancelStopsTheVideoDownloadAndRemovesTheFile proves the partial file is deleted and the label resets, but not that a fresh download afterwards gets all of its bytes. A stale cancelled flag or a reused task would truncate or skip the second download, and no current test would catch it.

In the held-download test, the cancelled task is read back as a Future through held.get(0). That proves the cancel reached the right task after controller.pause().resume(). It does not prove that the next click after such a cancel queues a brand new task. The label says Download again, so a user will click. The interesting question is whether that click schedules something new and uncancelled.

I want each of these three paths to end with an actual retry. The first test already has the pieces of a completed download inline. It seeds ShadowMediaMetadataRetriever with the sample's width and height, clicks the header, waits for R.id.video_holder, and checks the file is exactly 1840 bytes. A retry needs exactly that sequence again, so I pull it into an instance helper, downloadToTheEnd, and have the first test call it. It is not static because waitFor comes from AppTestSupport and is used from instance methods here. I keep it an instance method so I make no guess about its declaration.

The downloaded path is built as Paths.buildChannelPath(activity, "video-channel") + "channel_video.mp4" in three places today. I add videoPath for the raw string and videoFile wrapping it. I keep the string form for the metadata keys on purpose. Going through File.getPath could normalise the separators and leave the shadow keyed on a slightly different path than the one the player asks for. With videoPath, the string handed to addMetadata is character for character what the first test passes today.

The cancel sequence has the same problem. It asserts Cancel, clicks the header again, waits until the AsyncTask.THREAD_POOL_EXECUTOR has no active thread, then idles the main looper so the queued onCancelled runs. A retry-after-cancel test needs exactly that before it can click again, so it becomes cancelRunningDownload. I move the comments with it. The existing comment said that after idling "the partial file is gone and the label is back to Download". That is no longer a statement about the helper, so I split it: the helper's comment only says that idling runs onCancelled, and the assertions about the file and the label stay in the test with their own comment. The original cancel test keeps all of its checks: assertFalse(file.exists()) and the Download label.

The new test aCancelledVideoDownloadCanBeStartedAgain starts a download, cancels it with the helper, checks the label is Download, and then calls downloadToTheEnd. Today the sequence stops after the first cancel, with the label at "Download" and no file. Under the new lines it continues: the second click must again produce a video_holder, and the file must be exactly 1840 bytes. If a cancelled flag leaked into the second task, the file would be missing or shorter and the assertEquals on 1840 would fail.

For the held-download test I add a second runTasksOn(held::add, ...) around another header click after the cancel. Today held ends with one element whose isCancelled() is true. With the new lines, held must hold two elements. The second must not be cancelled, and the label must read Cancel again. That pins down that the click after a resume-then-cancel schedules a new task rather than being swallowed or reviving the old one. Holding the task, instead of letting it run, keeps the check independent of network timing, just as the existing part of that test does.

The failed-download test needs the served file back for its retry, and today it deletes it outright. There is no copy to restore. Instead of delete I rename it to a sibling file, channel_video.mp4.aside, under the same channels directory, and assert that renameTo succeeds. Renaming within one directory needs no extra imports. After the failure has been observed, I rename it back, again asserting success, and call downloadToTheEnd. The first half of the test keeps its checks unchanged: the wait until the label is "Download" and the absence of the downloaded file. The comment that says "removed" becomes "moved aside" so it stays true.

One ordering detail matters in the failed test. The label flips to Cancel synchronously on click, which the cancel test already relies on. So waitFor(() -> "Download".equals(label(activity))) cannot be satisfied before the failure has actually come back. That means the restore happens only after the first task has finished failing, and the retry cannot race with it.

An edge case is whether the server side notices the file coming back. Deleting the file is enough to make today's download fail, so the served content is probably read from disk on each request, and putting the file back should be enough for the retry. It is also worth checking that the aside name cannot collide with anything the channel fixture serves. A suffix on the video's own name under files/ seems safe.

I considered a separate test for "completed download survives pause and resume". I leave it out because nothing in this file says whether the overview rebuilds its header on resume. The three retries above rest only on behaviour the existing tests already establish: label switching, the held Future, the 1840-byte file and the video holder appearing.

Every existing assertion remains. The first test now gets its 1840 check and its video_holder wait through the helper, with the same metadata values "64" and "48" and the same click. The cancel test still checks the file and the label. The held test still checks that held.get(0) is cancelled and that the label is Download before it goes further. The failed test still checks the label and the missing file. Only new assertions are appended after each.

@@ -64,18 +64,42 @@
         return (View) activity.findViewById(R.id.channel_video_download_button).getParent();
     }
 
+    private static String videoPath(ChannelActivity activity) {
+        // Where the download lands: the channel's own folder, under the served file's name.
+        return Paths.buildChannelPath(activity, "video-channel") + "channel_video.mp4";
+    }
+
+    private static File videoFile(ChannelActivity activity) {
+        return new File(videoPath(activity));
+    }
+
+    private void downloadToTheEnd(ChannelActivity activity) {
+        String path = videoPath(activity);
+        // Robolectric's MediaMetadataRetriever knows no video sizes: give it the sample's
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
+        header(activity).performClick();
+        waitFor(() -> activity.findViewById(R.id.video_holder) != null);
+        // The file's full 1840 bytes show that the download completed.
+        assertEquals(1840, videoFile(activity).length());
+    }
+
+    private void cancelRunningDownload(ChannelActivity activity) {
+        // The label switches to Cancel as soon as the download starts, and the next click on the
+        // header cancels it.
+        assertEquals("Cancel", label(activity));
+        header(activity).performClick();
+        // once the task's thread is done, its onCancelled waits on the main looper
+        waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        // Idling runs the queued onCancelled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void downloadedVideoPlaysAndPausesInTheHeader() {
         ChannelActivity activity = startVideoChannel();
-        String path = Paths.buildChannelPath(activity, "video-channel") + "channel_video.mp4";
-        // Robolectric's MediaMetadataRetriever knows no video sizes: give it the sample's
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
-        // This first click starts the download.
-        header(activity).performClick();
-        waitFor(() -> activity.findViewById(R.id.video_holder) != null);
-        // The file's full 1840 bytes show that the download completed.
-        assertEquals(1840, new File(path).length());
+        // This first click starts the download, and it runs to the end.
+        downloadToTheEnd(activity);
         VideoView video = (VideoView) activity.findViewById(R.id.video_holder);
         View holder = (View) video.getParent();
         // Taps go to the video's parent. Each tap toggles playback, hiding the play button while
@@ -91,19 +115,24 @@
     @Test
     public void cancelStopsTheVideoDownloadAndRemovesTheFile() {
         ChannelActivity activity = startVideoChannel();
-        File file = new File(Paths.buildChannelPath(activity, "video-channel") + "channel_video.mp4");
+        File file = videoFile(activity);
         header(activity).performClick();
-        // The label switches to Cancel as soon as the download starts, and the next click on the
-        // header cancels it.
-        assertEquals("Cancel", label(activity));
-        header(activity).performClick();
-        // once the task's thread is done, its onCancelled waits on the main looper
-        waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-        // Idling runs the queued onCancelled. After it, the partial file is gone and the label is
-        // back to Download.
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelRunningDownload(activity);
+        // After the cancel, the partial file is gone and the label is back to Download.
         assertFalse(file.exists());
         assertEquals("Download", label(activity));
+    }
+
+    @Test
+    public void aCancelledVideoDownloadCanBeStartedAgain() {
+        ChannelActivity activity = startVideoChannel();
+        header(activity).performClick();
+        cancelRunningDownload(activity);
+        assertEquals("Download", label(activity));
+        // A second download after the cancel is a fresh one: it is not cut short by the earlier
+        // cancel and brings the whole file.
+        downloadToTheEnd(activity);
+        assertTrue(videoFile(activity).exists());
     }
 
     @Test
@@ -125,17 +154,28 @@
         // being cancelled.
         assertTrue(((Future<?>) held.get(0)).isCancelled());
         assertEquals("Download", label(activity));
+        // A click after that cancel starts a new task rather than reviving the cancelled one, and
+        // the label shows the new download as running.
+        runTasksOn(held::add, () -> header(activity).performClick());
+        assertEquals(2, held.size());
+        assertFalse(((Future<?>) held.get(1)).isCancelled());
+        assertEquals("Cancel", label(activity));
     }
 
     @Test
     public void aFailedVideoDownloadIsUndoneAndCanBeTriedAgain() {
-        // With the served video removed, the download has nothing to fetch and fails.
-        new File(channels, "video-channel/files/channel_video.mp4").delete();
+        // With the served video moved aside, the download has nothing to fetch and fails.
+        File served = new File(channels, "video-channel/files/channel_video.mp4");
+        File aside = new File(channels, "video-channel/files/channel_video.mp4.aside");
+        assertTrue(served.renameTo(aside));
         ChannelActivity activity = startVideoChannel();
         header(activity).performClick();
         // The failure brings back the Download label, so the download can be tried again, and
         // leaves no partial file.
         waitFor(() -> "Download".equals(label(activity)));
-        assertFalse(new File(Paths.buildChannelPath(activity, "video-channel") + "channel_video.mp4").exists());
+        assertFalse(videoFile(activity).exists());
+        // Once the video is served again, the same header starts a new download that completes.
+        assertTrue(aside.renameTo(served));
+        downloadToTheEnd(activity);
     }
 }
